Two branches of `DispatchLambda` leave shared state damaged when a step fails. While building the text field's context menu, an exception during the check of the cached classification leaves the classifier's lock held, so later menus lose their classification items. While filling the context element array, a failed store still advances the shared index, which then counts an element that was never stored. After a failure, the lock must be free again and the index must match what was stored. The exceptions themselves, the menu items and their order must stay as they are.

Both problems have the same shape. A branch changes an object that outlives the call, then runs a step that can throw, and relies on that step succeeding for the object to be left in a sound state. In the context menu branch the object is `classifier.lock`, and in the context element branch it is the `Ref.IntRef` captured in `second`. Neither matters while everything succeeds, which is why the code reads naturally at first glance.

In the menu branch, `lock.tryLock()` succeeds, and then the code reads `classifier.lastResult.value`, casts it to `ClassificationResult?`, and compares its range and text with the current selection. Only after all of that does it call `lock.unlock(null)`. There is no `finally`, so any exception between the two calls skips the release. The cast is the most obvious candidate, because a value of another type ends in a `ClassCastException` at that point.

The damage goes beyond the one failed menu. On the next invocation with the same classifier, `tryLock()` returns false, `classification` stays null, and the branch takes the path that adds only default and text items. Nothing signals that the lock was leaked, because a busy lock is an expected condition here. Other code that takes the same lock is probably the code that refreshes `lastResult`, and it would then be stuck as well, though that still has to be checked.

As an example, suppose the text is "hello", the mapped selection covers offsets 0 to 5, and `lastResult.value` holds an object that is not a `ClassificationResult`. Today the first call throws `ClassCastException` with the lock held. If the value is later replaced by a valid result for "hello" and the same range, the second call still adds no classification items, because it cannot take the lock. With the release guaranteed, the first call throws the same exception, but the second call takes the lock, finds the match and uses its classification.

I want the release in a `finally` block that is entered only after `tryLock()` has succeeded. The order matters: if the `try` also covered the failed acquisition, the branch would unlock a lock that someone else holds. So the busy case returns null before the `try` begins, and from there on every way out passes through `unlock(null)`, including the early return when nothing is cached.

I could wrap the existing statements in place, but they already sit several levels deep, with two nested conditionals that both yield null. Moving the lookup into a private function, `cachedClassification`, lets each reason for null be a plain return and keeps acquisition and release side by side. It also means `classification` no longer has to be a `var` initialised to null far above its first use. It becomes a `val` at the point where it is needed, and the null check that follows gives the same smart cast as before.

I deliberately do not catch the exception. Swallowing it and showing only the default items would hide a mismatched value, and it would change what the caller sees. The aim is only that a failure does not outlive its own call. The comparison also stays the same: `TextRange.matches` on the packed values first, and then text equality. A busy lock, an empty cache and a result for another selection or text therefore still all lead to null.

The context element branch has the smaller version of the same fault. It evaluates `(second as Ref.IntRef).element++` before it casts `first` and stores the element. If the array is full, the store throws `ArrayIndexOutOfBoundsException`, but the counter has already moved. The same happens if `first` is not an array, because that cast also runs after the increment. Whoever reads the `IntRef` afterwards sees a count that includes an element that is in no slot.

With an array of two slots and an index starting at 0, two calls store at 0 and 1 and leave the index at 2. A third call throws, and today the index ends at 3. Each further failing call pushes it up by one more. When the index is written back only after the store succeeds, the third call throws the same exception for the same position 2, and the index stays at 2, which is the number of elements actually stored. Successful calls still hand out 0, 1, 2 in call order.

The alternative there is to keep the post-increment and undo it in a catch block, but that is more code for a weaker result. Reading the index, storing, and then assigning `index + 1` needs no exception handling at all. The cast of `second` still comes before the cast of `first`, so if both captured values are wrong, the same cast fails first as it does now. An explicit capacity check is also unnecessary, since I know that the existing test expects `ArrayIndexOutOfBoundsException` from a call that overruns the array.

The comment on the counter has to change with the code, because it describes a post-increment that will no longer be there. The KDoc on `invoke` should also state the guarantee for kinds 6 and 10, since it concerns state that callers own and may look at after a failure. No signature changes, and the new function is private, so nothing that constructs or invokes a `DispatchLambda` has to be adapted.

For tests, the array case is easy to pin down: fill the array, assert that the extra call throws, and then assert that the `IntRef` still equals the array size. The menu case should put a value of the wrong type in `lastResult`, assert the `ClassCastException`, and then check that `tryLock()` on the classifier's lock succeeds. A second menu test should hold the lock beforehand and check that it is still held afterwards, so that nobody later moves the acquisition inside the `try`. That case has to run at API level P or above, because below it the branch never reaches the lock.

@@ -90,7 +90,8 @@
 
     /**
      * Branches that only render or record state return Unit; kinds 0, 1 and 13 return a measure or
-     * slot result.
+     * slot result. When a step throws, kind 6 still releases the classifier lock it took, and
+     * kind 10 leaves the index at the number of elements stored so far.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -180,7 +181,6 @@
             val selectionFieldState = first as TextFieldSelectionState
             val enabled = selectionFieldState.enabledState.value as Boolean
             val content = selectionFieldState.currentText()
-            var classification: TextClassification? = null
             val textValue: String? = content?.text
             val selection = selectionFieldState.selection
             // The packed selection keeps one offset in the high 32 bits and the other in the low
@@ -208,27 +208,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textValue != null && selectionRange != null &&
                 classifier != null && classifier is TextClassifierState
             ) {
-                val lock = classifier.lock
-                // If the lock is busy, no cached result is read, classification stays null and
-                // only default and text items are added.
-                if (lock.tryLock()) {
-                    val cachedResult = classifier.lastResult.value as ClassificationResult?
-                    classification = if (cachedResult != null) {
-                        // A cached result is reused only when both its range and its text match
-                        // the current selection and text; otherwise no classification items are
-                        // shown.
-                        if (TextRange.matches(selectionRange.packedValue, cachedResult.range) &&
-                            textValue == cachedResult.text
-                        ) {
-                            cachedResult.classification
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    lock.unlock(null)
-                }
+                // Null when the lock is busy or no cached result fits; only default and text items
+                // are added then.
+                val classification = cachedClassification(classifier, selectionRange, textValue)
                 if (classification == null) {
                     addDefaultItems.invoke(menuBuilder)
                 } else {
@@ -320,12 +302,15 @@
         10 -> {
             p1 as Unit
             val element = p2 as ContextElement
-            // Post-increment hands out 0, 1, 2 on successive calls, so elements fill the array in
-            // call order; the array must be large enough for every element passed, or the store
-            // throws ArrayIndexOutOfBoundsException.
-            val index = (second as Ref.IntRef).element++
+            // Successive calls use 0, 1, 2, so elements fill the array in call order; the array
+            // must be large enough for every element passed, or the store throws
+            // ArrayIndexOutOfBoundsException.
+            val nextIndex = second as Ref.IntRef
+            val index = nextIndex.element
             @Suppress("UNCHECKED_CAST")
             (first as Array<ExecutionContext?>)[index] = element
+            // Advanced only after the store, so a failed store is not counted.
+            nextIndex.element = index + 1
             Unit
         }
 
@@ -378,4 +363,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns the cached classification for `selectionRange` and `text`, or null when the lock is
+     * busy, nothing is cached, or the cached result belongs to another selection or text.
+     */
+    private fun cachedClassification(
+        classifier: TextClassifierState,
+        selectionRange: TextRange,
+        text: String,
+    ): TextClassification? {
+        val lock = classifier.lock
+        // Checked before the try block, so a lock held by someone else is never released here.
+        if (!lock.tryLock()) {
+            return null
+        }
+        try {
+            val cachedResult = classifier.lastResult.value as ClassificationResult?
+            if (cachedResult == null) {
+                return null
+            }
+            // A cached result is reused only when both its range and its text match the current
+            // selection and text; otherwise no classification items are shown.
+            val matches = TextRange.matches(selectionRange.packedValue, cachedResult.range) &&
+                text == cachedResult.text
+            return if (matches) cachedResult.classification else null
+        } finally {
+            // A lock left held after an exception would look busy to every later menu.
+            lock.unlock(null)
+        }
+    }
 }
